The cached-roles start test reads the home-page start from the application as soon as the refreshed roles contain groupLeader. The app may save the roles before it starts the home page, so that read can come back empty and the test fails with a null pointer. It could also pick up an older recorded start. The test should wait for the start the refresh makes, and check it is the web page with the home url.

In startWithCachedRolesRoutesAtOnceThenTheRefreshReroutesChangedRoles, the refresh is held back until the welcome screen is destroyed. The test then releases the latch and waits until the cached role list contains "groupLeader". Right after that it calls getNextStartedActivity on the application's shadow and reads the "url" extra. The wait only covers the saved roles, not the start. Saving the roles and starting the home page are probably two separate steps in the refresh path, with the save first. If so, the wait can end while nothing is recorded yet. getNextStartedActivity then returns null and home.getStringExtra throws a NullPointerException instead of a clear failure.

Take a run where the handler answers and the roles become {"groupLeader"}, but the reroute has not run yet. Today home is null and the test errors at the url read. With the change, the test keeps waiting until the application records a start, then reads it and checks it. Another case: a start was already recorded on the application before the latch is released. Today the test would read that start and compare its url, even though the refresh did not make it. With the change, those starts are cleared just before the countDown, so only a start made after the release can satisfy the test.

Two of the other tests already use the right pattern: they await peekNextStartedActivity() != null on the application, then take getNextStartedActivity(). I could copy those two lines into this test. Instead I put them in a small private helper next to openNext that waits for an application start and returns it. This test needs it in one place, and a named helper states why the start is awaited instead of read at once. I leave the existing tests' inline waits alone because they are correct. The clearing step matches what logoutClearsTheSessionAndLeaderDataAndReturnsToEntry already does with clearNextStartedActivities before it triggers the start it wants to check.

I also add a check that the awaited start targets WebActivity, not only that its url matches. The smsLogin test does the same for its home page. Without it, a start of some other screen carrying the same url extra would pass. The welcome-screen half of the test stays as it is. It awaits isFinishing before reading from the welcome shadow, so its start is already recorded by then. The finally block still counts down the latch and resets privacy_protect, so a failure in the new wait does not leave the handler blocked for its full 10 seconds.

The test should now show three things. The refresh, released only after the welcome screen is gone, starts a new screen from the application. That screen is the web page with the Orange home url. And the roles hold groupLeader by then. A slow reroute should cause a timeout in GatewayTestSupport.await, not a null pointer.

@@ -143,6 +143,16 @@
         assertEquals(type.getName(), next.getComponent().getClassName());
         // Building from the recorded intent keeps the extras the app passed to the new screen.
         return open(Robolectric.buildActivity(type, next));
+    }
+
+    /**
+     * Waits until the application starts a screen and returns that start. Reading it right after
+     * some other condition holds can give null, because the app may save its state first and start
+     * the next screen afterwards.
+     */
+    private Intent awaitStartFromApplication() {
+        GatewayTestSupport.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     private <T extends Activity> T open(ActivityController<T> controller) {
@@ -278,11 +288,17 @@
             // so it starts the not-leader page itself.
             assertEquals(OrangeConfig.getOrangeConfigNotLeader(), shadowOf(welcome.get()).getNextStartedActivity().getStringExtra("url"));
             welcome.pause().stop().destroy();
+            // Starts recorded so far are cleared, so the next start from the application is the one
+            // that the refresh makes.
+            shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
             // The refresh is released only after the welcome screen is destroyed. The home page is
             // therefore started from the application, and the cached roles now hold groupLeader.
             gone.countDown();
             GatewayTestSupport.await(() -> roles.getUserRoleList().contains("groupLeader"));
-            Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // The roles can be saved before the reroute starts the home page, so the start is
+            // awaited rather than read at once.
+            Intent home = awaitStartFromApplication();
+            assertEquals(WebActivity.class.getName(), home.getComponent().getClassName());
             assertEquals(OrangeConfig.getOrangeConfigHomePage(), home.getStringExtra("url"));
         } finally {
             // A second countDown is harmless; if an assertion failed, it keeps the handler from
